The alignment can only position a box on both axes at once. It takes packed width-and-height sizes and returns a packed offset. Layouts that arrange children along a single axis, such as a row that only needs a vertical position or a column that only needs a horizontal one, have to build a packed size with a dummy second axis and then pull one half back out of the result. That is clumsy and easy to get wrong.

We want to position along one axis directly, from plain integer sizes. The result must use the same rounding, the same flip for non-left-to-right directions and the same handling of oversized boxes. The existing two-axis results must stay exactly as they are.

Today `align` does everything inline. It takes two packed longs, where width is in the high 32 bits and height in the low 32 bits. It halves the free height, flips `horizontalBias` when the direction is anything but `LayoutDirection.Ltr`, and scales half the free width by the flipped bias plus one. It rounds each offset on its own with `MathKt.roundToInt` and passes both to `c_2.g`. The maths is simple per axis, but it exists only in this fused two-axis form. A caller who cares about one axis must fabricate the other.

The need comes from how alignments are used in single-axis layouts. A row places children along x by its own arrangement and only asks where each child sits vertically. A column does the reverse. With only the packed entry point, such a caller has to pack its height next to a made-up width, call `align`, and extract the low half. For a horizontal question it also has to remember the flip. Every such site repeats the bit packing that this class already hides.

I want to add two one-axis methods on the class itself. One positions horizontally from an int size, an int space and a layout direction, and it applies the flip. The other positions vertically from an int size and an int space, with no direction, because vertical placement never depends on it. Then `align` becomes a thin wrapper. It unpacks the four ints exactly as it does now, `(int) (size >> 32)` for width and `(int) (4294967295L & size)` for height, and the same for space. It delegates to the two methods and packs the results through `c_2.g`. That gives one source of truth for each axis.

I considered splitting the class into separate horizontal and vertical alignment types. That would change what `BiasAlignment` is, and other code probably relies on it as a single two-bias value. The constants `topStart` through `bottomEnd` construct it with two floats, and that must keep working unchanged. Adding methods keeps the constructor, the fields, equality, hashing and `toString` untouched, so nothing downstream moves.

The main risk is drifting from today's numbers, so the new methods keep the float operations in the same order. Horizontally that is `(horizontal + 1) * (((float) (space - size)) / 2.0f)`. Vertically it is `(1 + this.verticalBias) * centerY`, with `centerY = ((float) (space - size)) / 2.0f`. The int subtraction happens before the cast just as before. A box larger than the space still yields a negative offset, and any int overflow behaves as it does now. Rounding still happens per axis with `roundToInt`, so halves still round up.

Some examples. Width space 100, width size 40, bias -1 and a non-Ltr direction give a flipped bias of 1 and an offset of 2 × 30 = 60, in both the old inline code and the new horizontal method. With bias 0, space 101 and size 40, the value is 1 × 30.5 = 30.5, which rounds to 31 either way. Vertically, space 50, size 20 and `verticalBias` 0 give 15. A size of 60 in a space of 50 with bias 0 gives -5 both before and after.

The horizontal method takes a direction, so it gets the same `checkNotNullParameter` guard that `align` has. `align` keeps its own check first, so a null direction still fails with the same message before any unpacking happens. The comments that explained the flip and the half-free-height computation move with the code they describe. I also extend the class header to mention one-axis positioning, so the description of the class stays accurate.

A test should pin down that `align` returns identical packed values for the nine constants over a few sizes. Those sizes should include a box larger than the space and an odd free room that lands on a half. It should also check that each one-axis method equals the corresponding half of the `align` result, for both `Ltr` and `Rtl`. Finally, it should check that the vertical method ignores direction entirely.

@@ -1,7 +1,9 @@
 /*
  * Positions a box of one size inside a larger space, using a horizontal and a vertical bias. Each
- * bias maps -1, 0 and 1 to the start, the middle and the end of the free room. Equality and
- * hashing use both biases, compared with Float.compare.
+ * bias maps -1, 0 and 1 to the start, the middle and the end of the free room. Each axis can
+ * also be positioned on its own from plain int sizes, for layouts that only place children along
+ * one axis; the two-axis form gives exactly the same offsets. Equality and hashing use both
+ * biases, compared with Float.compare.
  */
 package R;
 
@@ -23,19 +25,11 @@
     // Sizes are packed longs: width in the high 32 bits, height in the low 32 bits
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // This is half the free height. The low 32 bits of each long are cast to int before
-        // subtracting, so a size taller than the space gives a negative offset.
-        float centerY = ((float) (((int) (space & 4294967295L)) - ((int) (4294967295L & size)))) / 2.0f;
-        float horizontal = this.horizontalBias;
-        // Any direction other than Ltr flips the bias, so start alignment lands at the far side.
-        // Example: with space width 100, size 40 and bias -1, x becomes 60 instead of 0.
-        if (layoutDirection != LayoutDirection.Ltr) {
-            horizontal *= -1;
-        }
-        float x = (horizontal + 1) * (((float) (((int) (space >> 32)) - ((int) (size >> 32)))) / 2.0f);
-        float y = (1 + this.verticalBias) * centerY;
-        // Each offset is rounded on its own, with halves rounded up, before c_2.g receives them.
-        return c_2.g(MathKt.roundToInt(x), MathKt.roundToInt(y));
+        // The high 32 bits hold the width and the low 32 bits the height; each axis is
+        // positioned and rounded on its own before c_2.g receives the offsets.
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (4294967295L & size), (int) (space & 4294967295L));
+        return c_2.g(x, y);
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +58,27 @@
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
     }
+
+    // Offset of a box of the given width inside the given width, for one-axis layouts.
+    // Any direction other than Ltr flips the bias, so start alignment lands at the far side.
+    // Example: with space 100, size 40 and bias -1, the offset becomes 60 instead of 0.
+    public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        float horizontal = this.horizontalBias;
+        if (layoutDirection != LayoutDirection.Ltr) {
+            horizontal *= -1;
+        }
+        // Half the free width; a box wider than the space gives a negative offset.
+        float centerX = ((float) (space - size)) / 2.0f;
+        // Rounded with halves rounded up.
+        return MathKt.roundToInt((horizontal + 1) * centerX);
+    }
+
+    // Offset of a box of the given height inside the given height; direction plays no part.
+    public final int alignVertically(int size, int space) {
+        // Half the free height; a box taller than the space gives a negative offset.
+        float centerY = ((float) (space - size)) / 2.0f;
+        // Rounded with halves rounded up.
+        return MathKt.roundToInt((1 + this.verticalBias) * centerY);
+    }
 }
